A server request command can be read from raw bytes only when the array holds that command and nothing else, and it cannot be turned back into raw bytes except by building a WLinkPacket. Code that works with larger buffers has to copy the right part out first, and code that wants the bare payload has to rebuild the layout by hand.

Please let a command be read from part of an array, and be written as raw payload bytes, either as a fresh array or into an existing one. The byte layout, the packet form and the existing constructors must keep working as they do.

The class already knows its raw form: a 4-byte integer type followed by the UTF-8 bytes of the text. But that knowledge only runs one way. There is a constructor that takes a byte array, and the only output I have is pack, which wraps the payload in a WLinkPacket with fixed from, to and msgid values. Anyone who needs just the payload has to write out the int and the text themselves, which puts the layout in a second place that can drift.

The reading side has its own limit. The byte array constructor takes its length from bytes.length, wraps from 0, and reads the type with getInt(0). So the array must start with the type and end with the last byte of text. If the command sits inside a larger buffer, with something before it or after it, the caller has to copy the range out, and then the constructor copies the text bytes once more into contentBytes before decoding them.

A concrete input shows what goes wrong without that copy. Take ten bytes: 01 02, then 00 00 00 03 61 62 63, then 0D. The command is the seven bytes in the middle, type 3 with "abc". Given the whole array, the present constructor reads 01 02 00 00 as the type, which is 16908288, and turns the remaining six bytes, 00 03 61 62 63 0D, into the content. Nothing throws; the result is simply a different command. With an offset of 2 and a length of 7, the new constructor reads type 3 and content "abc", and payloadLength becomes 7.

For reading, I add a constructor taking the array, an offset and a length, and let the existing one delegate to it with 0 and bytes.length. That keeps one decoding path. For offset 0 the arithmetic reduces to what is there today: the same wrap, the same index, and the text starting at byte 4. A null array still fails on bytes.length, and an array shorter than 4 bytes still throws IndexOutOfBoundsException from getInt.

The trap is that ByteBuffer.wrap with an offset does not shift the absolute index. It sets position and limit, but getInt(0) would still read the start of the array. The index therefore has to be the offset itself, and I put a short comment there because it looks wrong at first glance. The limit is offset plus length, so a range of three bytes throws even when the array carries on beyond it, and the type can never be assembled from bytes outside the range. An offset or length that does not fit the array is refused by wrap with the same exception type.

The decoding also used payloadLength as the start of the text, relying on the field still holding 4 at that point. I use WLINK_MSG_LENGTH instead. The value is the same, but the offset arithmetic now says what it means. String has a constructor that decodes a range directly, so the intermediate copy goes away as well.

For writing, I want two forms: toBytes, which returns a fresh array, and writeTo, which fills an existing one from an offset and returns how many bytes it wrote. The second matches the range constructor, so a caller assembling a larger buffer can place the command after its own data and move on by the returned count. toBytes is just an allocation and a call to writeTo, so the layout is written down once.

Both need the size, and payloadLength is not a safe source for it. The constructor taking a type and a string assigns the content field directly and never touches payloadLength, so a command built from 3 and "abc" still reports 4. MobileClient builds its commands exactly that way and converts them to a string through GsonUtils, so payloadLength probably ends up in that message body. Correcting it in the constructor would change what is sent, and that is a separate decision. I add rawLength, which measures the current content, and say at the constructor and at getPayloadLength how the two differ.

pack already computes the same number inline: 4 for null content, otherwise 4 plus the UTF-8 byte count. I let it call rawLength, so the packet size and the raw size cannot disagree. The argument is the same int in every case, and the from, to and msgid assignments stay as they are. I considered having toBytes pull its bytes out of a packed WLinkPacket, but that would tie the raw form to the payload class for no gain, and I would have to check how that class exposes its buffer.

When the destination is too small, writeTo should not leave half a command behind. Putting the int and then the text through a ByteBuffer would write four bytes and only then overflow. So I check the room first and throw IndexOutOfBoundsException, the same type the reading side uses for a bad range. A negative offset is refused by the same condition. Bytes outside the written range are left alone.

One loss is built into the layout. Null content and empty content both produce just the four type bytes, and the byte constructor leaves content null when nothing follows the type. An empty string therefore comes back as null from the raw form. Marking the difference would need an extra byte and would change the protocol, so I state it in the comment on toBytes rather than trying to solve it.

Non-ASCII text is where sizes tend to go wrong. For type 3 and "航迹A" the text has three characters but seven UTF-8 bytes, so rawLength is 11 and toBytes gives 00 00 00 03 E8 88 AA E8 BF B9 41. Today getPayloadLength on that freshly constructed command says 4, and it still will. Reading those eleven bytes back gives type 3, the same text and a payloadLength of 11. I add no fields, so neither the serialized form nor a JSON form built from fields gains anything.

Tests should pin the ten-byte example with offset 2 and length 7, and a range of three bytes inside a longer array throwing. On the writing side they should cover the eleven bytes above, a null content giving exactly four bytes, and writeTo at a non-zero offset returning the right count while leaving its neighbours untouched. A destination one byte too short should throw and stay unchanged. A comparison of the whole-array constructor with the range form at offset 0 guards the delegation, and the existing packet round trip covers pack.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer content type and optional text, laid out as a 4-byte int followed by the text's
  * UTF-8 bytes, and sent with msgid SERVER_REQUEST_COMMAND from 0x03 to 0x02. It can be built from
- * fields, from raw payload bytes, or from a WLinkPacket through unpack. payloadLength tracks 4
- * plus the UTF-8 size of the content and is updated whenever non-null content is set.
+ * fields, from raw payload bytes (a whole array or a range of one), or from a WLinkPacket through
+ * unpack, and it can be written back as raw payload bytes with toBytes or writeTo. payloadLength
+ * tracks 4 plus the UTF-8 size of the content and is updated whenever non-null content is set
+ * through setContent; rawLength measures the current content instead.
  */
 package com.cn.jalnevel.lib_netty.customize;
 
@@ -23,6 +25,9 @@
  */
 public class MsgServerRequestCmd implements IMsgBase, Serializable {
 
+    /**
+     * Size of the content type at the start of the payload, and so the smallest raw form.
+     */
     public static final byte WLINK_MSG_LENGTH = 4;
     public static int UAV_ROUTE = 3;//请求无人机航迹
 
@@ -37,6 +42,10 @@
 
     }
 
+    /**
+     * Leaves payloadLength at its initial 4 whatever the content is; use rawLength for the size
+     * of the raw form.
+     */
     public MsgServerRequestCmd(int contentType, String content) {
         this.contentType = contentType;
         this.content = content;
@@ -44,25 +53,30 @@
 
 
     /**
-     * Reads the type with an absolute big-endian getInt at index 0, so input shorter than 4 bytes
-     * throws IndexOutOfBoundsException. payloadLength is still 4 here, so any bytes after the
-     * first 4 become the content: a 7-byte array holding type 3 plus "abc" gives content "abc" and
-     * payloadLength 7.
+     * Reads a command that fills the whole array.
      */
     public MsgServerRequestCmd(byte[] bytes) {
-        int length = bytes.length;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, length);
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a command from length bytes of the array, starting at offset. The type is a big-endian
+     * int, so a range shorter than 4 bytes, or one that does not lie inside the array, throws
+     * IndexOutOfBoundsException. Any bytes of the range after the first 4 become the content: a
+     * 7-byte range holding type 3 plus "abc" gives content "abc" and payloadLength 7.
+     */
+    public MsgServerRequestCmd(byte[] bytes, int offset, int length) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
         try {
-            this.setContentType(buffer.getInt(0));
+            // The absolute index counts from the start of the array, not from offset.
+            this.setContentType(buffer.getInt(offset));
         } finally {
             ReferenceCountUtil.release(buffer);
         }
 
-        if (length > payloadLength) { //判断是否含有可变长度
-            int optLength = length - payloadLength;
-            byte[] contentBytes = new byte[optLength];
-            System.arraycopy(bytes, payloadLength, contentBytes, 0, optLength);
-            this.setContent(new String(contentBytes, StandardCharsets.UTF_8));
+        if (length > WLINK_MSG_LENGTH) { //判断是否含有可变长度
+            int optLength = length - WLINK_MSG_LENGTH;
+            this.setContent(new String(bytes, offset + WLINK_MSG_LENGTH, optLength, StandardCharsets.UTF_8));
         }
     }
 
@@ -73,9 +87,7 @@
 
     @Override
     public WLinkPacket pack() {
-        // Size is 4 when content is null, otherwise 4 plus the UTF-8 byte count, which can exceed
-        // content.length() for non-ASCII text.
-        WLinkPacket packet = new WLinkPacket(this.getContent() == null ? WLINK_MSG_LENGTH : this.getContent().getBytes(StandardCharsets.UTF_8).length + WLINK_MSG_LENGTH);
+        WLinkPacket packet = new WLinkPacket(rawLength());
         packet.from = 0x03;
         packet.to = 0x02;
         packet.msgid = MsgType.SERVER_REQUEST_COMMAND;
@@ -97,6 +109,44 @@
     }
 
 
+    /**
+     * Size in bytes of the raw form: 4 when content is null, otherwise 4 plus the UTF-8 byte
+     * count, which can exceed content.length() for non-ASCII text.
+     */
+    public int rawLength() {
+        return WLINK_MSG_LENGTH + encodeContent().length;
+    }
+
+    /**
+     * Returns the raw payload bytes, as read by the byte array constructor. Null and empty content
+     * both give just the 4 type bytes, so empty content is read back as null.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[rawLength()];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the raw payload bytes into dest, starting at offset, and returns how many were
+     * written. Throws IndexOutOfBoundsException, with dest untouched, if they do not fit.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        byte[] contentBytes = encodeContent();
+        int length = WLINK_MSG_LENGTH + contentBytes.length;
+        if (offset < 0 || dest.length - offset < length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", need " + length + " bytes, array size " + dest.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(dest, offset, length);
+        buffer.putInt(this.getContentType());
+        buffer.put(contentBytes);
+        return length;
+    }
+
+    private byte[] encodeContent() {
+        return this.getContent() == null ? new byte[0] : this.getContent().getBytes(StandardCharsets.UTF_8);
+    }
+
     public void setContent(String content) {
         // Null is ignored, leaving both the old content and payloadLength unchanged.
         if (content == null) {
@@ -110,6 +160,9 @@
         return content;
     }
 
+    /**
+     * Returns the tracked length, which can differ from rawLength for a command built from fields.
+     */
     public int getPayloadLength() {
         return payloadLength;
     }
